The fleur du noob generation test does not enforce what it says. Its promise that no flower appears in the nether is checked only in a small box next to the origin, 17 by 9 by 17 blocks, and only for seed 7. A feature that scatters or spreads its flowers a little further, or one that only sometimes misfires, would still pass. The comment also claims seed 7 makes placement repeatable, but nothing checks that. The search should cover everywhere a single placement can reasonably reach, and the nether check should hold for more than one seed. Repeatability should be asserted, not just asserted in a comment.

Today `flowersAfterGenerating` builds a fresh `ServerWorld` for the given dimension and takes the first vegetal decoration feature from `StandInHost.biomeGeneration`. It checks that the feature is registered, places it once at ORIGIN with `new Random(7)`, then counts fleur du noob blocks. The count covers offsets x and z from -8 to 8 and y from -4 to 4 round ORIGIN. ORIGIN is (0, 64, 0), so that box runs from x -8 to 8, y 60 to 68 and z -8 to 8. That is 17 × 9 × 17 = 2601 positions. The test asserts a count above zero for the overworld and the mod dimension, and exactly zero for a hand-built `the_nether` key.

The weakness is in the zero assertion. A positive count is a lower-bound check, and a small box can only make it harder to pass, never easier. A zero check is the opposite. Anything the box does not look at is silently allowed. A flower feature placed at a position is probably decorated. It moves somewhere inside the chunk and then spreads its flowers a few blocks round that point, and possibly up to a surface height. A flower that lands at, say, (12, 70, 5) is outside the current box on two axes, since x 12 is above 8 and y 70 is above 68. So the nether assertion would still see 0. The test would then report that the dimension filter works when it does not.

The second gap is the seed. Only seed 7 is ever used. If the dimension check depended on chance, or if the feature only leaked into the nether for some random draws, seed 7 could happen to miss it. "No flower may appear there" is a claim about every placement, not about one draw, so it should be tried with several seeds.

The third gap is the comment "Seed 7 makes the placement repeatable across runs". It states a property the whole test relies on. The positive checks are only meaningful if the same seed gives the same result. Yet no assertion pins it down.

I want one purpose here: make the flower-placement checks actually enforce their claims. The helper gains a `long seed` parameter, so callers choose the seed instead of the helper hard-coding 7. Its search box widens to cover the chunk at ORIGIN plus a margin. The test then uses that to try several seeds for the nether and to check repeatability in the two dimensions where flowers should grow.

For the box, I considered scanning whatever the world actually holds instead of a fixed region. The only world read the file uses is `func_180495_p` on a position, though, and I do not want to lean on other methods of the world. A fixed, generous box is the honest option with what the file already calls. I make x and z run from -8 to 23 inclusive. That is the 16-block chunk whose corner is ORIGIN, plus 8 on each side, which probably covers a spread of up to 7 or so round any point in the chunk. Height runs from 0 to 255, so a heightmap-style placement cannot escape upward or downward. That gives 32 × 256 × 32 = 262,144 lookups per call. The bounds live in named constants next to ORIGIN, with a comment saying why they are chosen. Because ORIGIN's x and z are 0, the loops can build positions with `new BlockPos(x, y, z)` directly. A short comment says so, so nobody mistakes them for offsets.

Widening the box loosens nothing. For the overworld and the mod dimension, every flower counted today is still inside the new box, so the count can only stay the same or grow, and `> 0` stays at least as strict. For the nether, the count can only rise, so `assertEquals(0, …)` becomes strictly tighter. The helper keeps its registration check on `WorldGenRegistries.field_243653_e` unchanged.

For seeds I add a small `SEEDS` array next to the constants: 7, 1, 42, 1234 and 987654321. It includes 7, so the existing seed is still covered. The positive checks keep seed 7 alone. I cannot assume the feature places flowers for every seed, since a chance-based placement could legitimately leave nothing with some draw. Requiring `> 0` for all of them could turn a correct mod into a failing test. The nether check loops over every seed, because zero must hold whatever the draw. Each failure message names the seed, for example "nether, seed 42", so a failure points straight at the draw that leaked.

For repeatability, for each seed I call the helper twice for the overworld and twice for the mod dimension and compare the counts. Each call builds its own fresh `ServerWorld` on a fresh `MinecraftServer`, so the two runs share no state. Only the seed ties them together. If the feature drew from some other source of randomness, or depended on leftover state, the counts would diverge and the message would say which dimension and seed. I leave the nether out of this loop, since its counts are already pinned to 0 by the later loop, and a second equality there would add nothing. The placement comment in the helper changes from "Seed 7" to "A fixed seed", because the helper no longer chooses 7 itself.

Some edge cases. `SEEDS` contains 7, so the overworld and mod dimension each get a repeatability check on exactly the seed their positive assertions use. The nether key is built once into a local and reused, instead of being rebuilt for each call. That does not change what is asserted. The shared static overworld is untouched, since every generation run still uses its own world. The earlier assertion that there is exactly one vegetal decoration feature stays in place, because it still justifies `get(0)` in the helper.

Cost is worth a thought. There are two positive calls, twenty repeatability calls and five nether calls, so 27 placements at about 262 thousand reads each, roughly seven million block lookups. For a test that stands in for world generation, that is acceptable. Narrowing the height would save time, but it would bring back the blind spot this work exists to close.

The javadoc on the helper currently describes the 17 by 9 by 17 box and no seed. It would become false, so it now describes counting anywhere in the search box after one placement at ORIGIN with the given seed. The class comment at the top still holds: the shared server, overworld and origin are unchanged, and it never mentioned the box size.

@@ -69,6 +69,17 @@
 	private static final MinecraftServer server = new MinecraftServer();
 	private static final ServerWorld overworld = new ServerWorld(server, World.field_234918_g_);
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	/**
+	 * The flower search covers x and z from SEARCH_MIN to SEARCH_MAX and every height from
+	 * SEARCH_BOTTOM to SEARCH_TOP. That spans the chunk at ORIGIN plus a margin of 8 on each side,
+	 * which is probably all that a scattered, spreading flower feature placed at ORIGIN can reach.
+	 */
+	private static final int SEARCH_MIN = -8;
+	private static final int SEARCH_MAX = 23;
+	private static final int SEARCH_BOTTOM = 0;
+	private static final int SEARCH_TOP = 255;
+	/** Seeds tried wherever a result must hold for any random source and not only for seed 7. */
+	private static final long[] SEEDS = {7L, 1L, 42L, 1234L, 987654321L};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -138,22 +149,24 @@
 	}
 
 	/**
-	 * Returns how many fleur du noob blocks the first vegetal feature leaves in a 17 by 9 by 17
-	 * box round ORIGIN, in a fresh world of the given dimension.
-	 */
-	private static int flowersAfterGenerating(RegistryKey<World> dimension) {
+	 * Returns how many fleur du noob blocks the first vegetal feature leaves anywhere in the search
+	 * box, after it is placed once at ORIGIN with the given seed in a fresh world of the given
+	 * dimension.
+	 */
+	private static int flowersAfterGenerating(RegistryKey<World> dimension, long seed) {
 		ServerWorld world = new ServerWorld(new MinecraftServer(), dimension);
 		ConfiguredFeature<?, ?> feature = StandInHost.biomeGeneration.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get();
 		// The feature must also be found in that world-gen registry, so it was registered and not
 		// only built.
 		assertTrue(Iterables.contains(WorldGenRegistries.field_243653_e, feature));
-		// Seed 7 makes the placement repeatable across runs.
-		feature.func_242765_a(world, null, new Random(7), ORIGIN);
+		// A fixed seed makes the placement repeatable across runs.
+		feature.func_242765_a(world, null, new Random(seed), ORIGIN);
 		int flowers = 0;
-		for (int x = -8; x <= 8; x++)
-			for (int y = -4; y <= 4; y++)
-				for (int z = -8; z <= 8; z++)
-					if (world.func_180495_p(ORIGIN.func_177982_a(x, y, z)).func_177230_c() == FleurDuNoobBlock.block)
+		// Absolute positions: ORIGIN's x and z are 0, and the heights cover the whole world.
+		for (int x = SEARCH_MIN; x <= SEARCH_MAX; x++)
+			for (int y = SEARCH_BOTTOM; y <= SEARCH_TOP; y++)
+				for (int z = SEARCH_MIN; z <= SEARCH_MAX; z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == FleurDuNoobBlock.block)
 						flowers++;
 		return flowers;
 	}
@@ -163,10 +176,19 @@
 		// Exactly one vegetal decoration feature is expected, so get(0) in the helper picks the
 		// mod's own.
 		assertEquals(1, StandInHost.biomeGeneration.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size());
-		assertTrue(flowersAfterGenerating(World.field_234918_g_) > 0);
-		assertTrue(flowersAfterGenerating(NinjaxxDimmentionDimension.type) > 0);
-		// The nether key is built by hand, and no flower may appear there.
-		assertEquals(0, flowersAfterGenerating(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_nether"))));
+		// Seed 7 must leave flowers in both the overworld and the mod dimension.
+		assertTrue(flowersAfterGenerating(World.field_234918_g_, 7L) > 0);
+		assertTrue(flowersAfterGenerating(NinjaxxDimmentionDimension.type, 7L) > 0);
+		// Each seed must give the same count again in a second fresh world, so placement really is
+		// repeatable.
+		for (long seed : SEEDS) {
+			assertEquals(flowersAfterGenerating(World.field_234918_g_, seed), flowersAfterGenerating(World.field_234918_g_, seed), "overworld, seed " + seed);
+			assertEquals(flowersAfterGenerating(NinjaxxDimmentionDimension.type, seed), flowersAfterGenerating(NinjaxxDimmentionDimension.type, seed), "mod dimension, seed " + seed);
+		}
+		// The nether key is built by hand, and no flower may appear there whatever the seed.
+		RegistryKey<World> nether = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_nether"));
+		for (long seed : SEEDS)
+			assertEquals(0, flowersAfterGenerating(nether, seed), "nether, seed " + seed);
 		Block flower = FleurDuNoobBlock.block;
 		BlockState state = flower.func_176223_P();
 		assertEquals(100, flower.getFlammability(state, overworld, ORIGIN, null));
